When the reward input sets itself up, the code that finds its field and send image is hard to read. It casts the inflate result to a second name for the widget itself, needs a comment to justify that, and spells out the full resource lookup each time. Make the setup say plainly what it loads and finds, with the same layout, views and behaviour as today.

initView inflates comp_c2c_invite_input with this as the root and true for attachToRoot. In that form inflate returns the root it was given, so the local called view is the widget itself under another name. The cast to LinearLayout only succeeds for that reason, and the comment above it exists to explain it. Someone reading view.findViewById naturally assumes a separate inflated child. The second source of noise is the by-name lookup: ResourceIdUtil.getResourceId with this.context is written out three times, twice nested inside a findViewById call and a cast, so the one word that matters on each line is buried.

I drop the local and its cast, let inflate do its work for its effect, and search from the widget directly. Two small private methods take over the repetition: lookUpId turns a name and a type into an id, and findNamedView uses it with the type "id" to find a view. I could keep the local and merely shorten the lookups, but the alias is the more misleading half, and its comment would have to stay. A generic finder that hides the casts is also possible, but it would move an unchecked cast into a helper for the sake of two callers. The casts to EditText and ImageView stay where the expected type is useful to see.

Take "invite" as an input. At present it goes to getResourceId with this.context and "id", and the resulting id goes to view.findViewById, where view is this. Afterwards findNamedView("invite") passes the same three values to getResourceId and calls findViewById on this, so inputField receives the same object. For "comp_c2c_invite_input" the type is still "layout", and inflate still gets the same id, the same root and true. "send" follows the same path as "invite" and still ends up cast to ImageView.

The order inside initView matters. lookUpId reads the context field, so that field has to be assigned before the first lookup. The assignment is already the first statement of initView and stays there, and I state the requirement on the helper so nobody reorders it by accident. A name that matches no view still leaves the field null, just as it does today, because neither helper adds a check or a fallback. Both helpers are private, so callers gain and lose nothing; the dialog helper that finds this widget, sets its hint and registers a listener keeps working as it is.

A test should construct the widget with a context that has the layout, then check that a hint set through setInputHint appears on the view with the id named invite, and that the view named send starts out disabled. Together those pin down that both lookups still reach the inflated views and that setup completes.

@@ -69,12 +69,10 @@
 	
 	private void initView(Context context) {
 		this.context = context;
-		// With attachToRoot true, inflate returns the root, which is this view itself, so the cast
-		// to LinearLayout holds and the ids below are looked up among the inflated children.
-		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(
-				ResourceIdUtil.getResourceId(this.context, "comp_c2c_invite_input", "layout"), this, true);
+		// attachToRoot is true, so the layout is added to this view and its ids can be found from here.
+		LayoutInflater.from(context).inflate(lookUpId("comp_c2c_invite_input", "layout"), this, true);
 		
-		inputField = (EditText) view.findViewById(ResourceIdUtil.getResourceId(this.context, "invite", "id"));
+		inputField = (EditText) findNamedView("invite");
 		inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
 		inputField.setOnClickListener(new OnClickListener() {
 
@@ -96,7 +94,7 @@
 		// constructor body calls initView, so it is already non-null here.
 		inputField.addTextChangedListener(textWatcher);
 		
-		sendButton = (ImageView) view.findViewById(ResourceIdUtil.getResourceId(this.context, "send", "id"));
+		sendButton = (ImageView) findNamedView("send");
 		// The field starts empty, so send stays disabled until afterTextChanged sees valid text.
 		setSendEnabled(sendButton, false);
 		sendButton.setOnClickListener(new SendClickListener(this));
@@ -122,6 +120,22 @@
 			setSendEnabled(sendButton, isValidText(inputText));
 		}
 	};
+	
+	/**
+	 * Looks up a resource id by name and type, such as "send" and "id". It reads the context
+	 * field, so initView must set that field before the first call.
+	 */
+	private int lookUpId(String name, String type) {
+		return ResourceIdUtil.getResourceId(context, name, type);
+	}
+	
+	/**
+	 * Finds a view of the inflated layout by the name of its id. The caller casts the result to
+	 * the widget type it expects.
+	 */
+	private View findNamedView(String name) {
+		return findViewById(lookUpId(name, "id"));
+	}
 	
 	private static void setSendEnabled(ImageView sendButton, boolean enabled) {
 		sendButton.setEnabled(enabled);
